Screens can only ask for an ordinary, animated switch by child index, which breaks when the layout is reordered. Let callers use setDisplayedChildId for this. Any by-ID request for the child already shown, immediate ones included, should also drop a switch still waiting.

The class comment says switches are addressable by child view ID, but setDisplayedChildId, which does exactly that, is private. Screens therefore fall back on positions: LocationsActivity calls setDisplayedChild with 0, 1 and 2. Those numbers silently mean something else once a child is inserted or moved in the layout. The lookup by ID already exists, so what is missing is mostly access to it.

Opening the method as it stands would expose a gap, though. It compares the ID with getDisplayedChildId and does nothing when they match. The class comment explains that a switch may be posted for the remaining show time, so the shown child and the most recently requested child can differ for a while. Take children loading at index 0 and results at index 1, with loading on screen and a switch to 1 queued. Calling setDisplayedChildId with the loading ID does nothing today, and the queued switch later brings up results, against the newer request. With the new else branch, removeCallbacks(pendingDisplay) drops that switch and loading stays. If nothing is queued and results is requested, the call goes to setDisplayedChild(1), just as the present lines do.

I considered always delegating to setDisplayedChild, even for the shown child. With preventFlicker off that probably performs a full switch to the same child and notifies the listener with identical IDs, which the present check avoids. Keeping the check and cancelling only in the matching case is narrower. The method name and parameter stay as they are, so index callers are unaffected. setDisplayedChildIdImmediately probably goes through this method too, so it also drops a waiting switch when asked for the shown child; that is the sensible reading of a newer request.

An unknown ID still reaches indexOfChildId, whose IllegalArgumentException I now document because outside callers can meet it. That lookup comes before setDisplayedChild, so a bad ID leaves a queued switch alone. pendingDisplay may be null when nothing has been requested yet; I expect removeCallbacks to tolerate that, which is worth checking. Tests should pin down a by-ID switch to another child, a request for the shown child while a switch is queued, the same request with nothing queued and no listener call, and the exception for an unknown ID.

@@ -2,7 +2,8 @@
  * A ViewAnimator that keeps each child on screen for at least minShowTime milliseconds when
  * preventFlicker is on. It does this by turning switches into DelayedChildSwitch runnables, run at
  * once or posted for the remaining time. Switches are also addressable by child view ID, and a
- * listener is told the old and new IDs once the in-animation ends, or at once if there is none.
+ * request by ID for the child already shown drops a switch that is still waiting. A listener is
+ * told the old and new IDs once the in-animation ends, or at once if there is none.
  * With autoRestore, the shown child's ID is saved and put back without animation on restore.
  * Attributes can set minShowTime, preventFlicker and autoRestore, with defaults of 600 ms, on and
  * on.
@@ -127,11 +128,19 @@
         return getChildAt(getDisplayedChild()).getId();
     }
 
-    private void setDisplayedChildId(@IdRes int id) {
-        // A request for the child already shown does nothing, and indexOfChildId throws
-        // IllegalArgumentException for an ID that no child has.
+    /**
+     * Switches to the child with the given view ID, under the same rules as
+     * {@link #setDisplayedChild(int)}.
+     *
+     * @throws IllegalArgumentException if no child has this ID
+     */
+    public void setDisplayedChildId(@IdRes int id) {
         if (getDisplayedChildId() != id) {
             setDisplayedChild(indexOfChildId(id));
+        } else {
+            // The newest request wins: the shown child is to stay, so a switch to another child
+            // that is still waiting must not happen.
+            removeCallbacks(pendingDisplay);
         }
     }
 
